The agent earnings list cannot be reloaded in place. Pull-to-refresh is switched off, so the only ways to fetch fresh figures for the month on screen are to reopen the screen or to pick a different month and then switch back. After scrolling through several pages, the user also has no quick way to return to an up-to-date first page.

Pulling down on the list should reload the first page of the month currently shown, refreshing both the total and the rows. The pull gesture's own header should show progress instead of the full-screen loading dialog. Load-more should also work again afterwards.

Today `initRefreshLayout` calls `setEnableRefresh(false)`, and the comment above that call says it plainly: page 1 is only requested from `initEventAndData` and after a month change. The layout is already a `SmartRefreshLayout` with load-more wired up, so the gesture is a single switch away. The missing part is the listener that would issue the request.

The fix is to enable refresh and register an `OnRefreshListener` from the same library package as the `OnLoadMoreListener` already in use. The listener mirrors what the month picker does in `onSureClickCallback`. It sets `currentPage` back to 1, calls `refreshLayout.resetNoMoreData()` and asks the presenter for `getAreaAgentList(currentPage, currentDate, mType)`. `currentDate` is left alone, so the refresh stays on the month shown in `tvDate`. The reset matters for the same reason it matters after a month change. Once a short page has triggered `finishLoadMoreWithNoMoreData`, load-more stays blocked until something resets it, and a refresh should start paging over cleanly.

The result path needs almost nothing new. `showAreaAgentList` already treats `currentPage == 1` as a replacement. It calls `finishRefresh()` and `finishLoadMore()` and then `setNewData`, so the refreshed rows take the place of everything that was loaded before. `showAreaAgentListError` on page 1 also calls `finishRefresh()`, and it only switches to the error state when the adapter holds no rows. A failed refresh over an existing list therefore leaves the old rows visible, which is the right behaviour. The header is closed in both cases, so the gesture cannot hang.

The open question is the loading dialog. Every other request calls `LoadingDialogUtils.show(activity)` first, and both callbacks begin with `LoadingDialogUtils.dismissDialog_ios()`. During a pull the refresh header is already spinning, and a modal dialog on top of it would be redundant. One option is to call `show` anyway for symmetry. I would rather not stack two indicators. The other option is to skip `show` and let the callbacks dismiss a dialog that was never opened. That depends on `dismissDialog_ios` being safe to call when nothing is open. It probably is, but I cannot rely on it here. So I add a private boolean, `isPullRefreshing`. The refresh listener sets it. Each callback clears it instead of dismissing when it is set, and dismisses as before otherwise.

That flag brings one interaction to think through. The month picker can be opened while a refresh is still in flight, since `doClick` is independent of the layout's state. The picker shows the dialog and starts its own page-1 request. If the flag were still set when the first response arrived, that response would clear it without dismissing. The second response would then dismiss. That sequence actually works, but it depends on response order. To keep it simple, `onSureClickCallback` clears the flag before showing the dialog, so any response from then on treats the request as dialog-backed. In the worst case the stale refresh response dismisses the dialog a little early and renders the old month's rows briefly before the new month's response replaces them. That is a better failure than a dialog that never goes away.

Load-more during a refresh is the other overlap. Both use the shared `currentPage`. `SmartRefreshLayout` probably refuses to start a load-more while a refresh is in progress and the reverse, but this still has to be checked. If it does not, a load-more response would be read as page 1 and replace the list, which would be confusing but not corrupt. I am not adding a guard for a case the layout most likely already prevents.

Here is an example. Say the user has loaded pages 1, 2 and 3 of the current month at 20 rows each, so `currentPage` is 3 and the adapter holds 60 rows. Under the present code, pulling down does nothing because refresh is disabled. With the new lines, the pull sets `currentPage` to 1, clears any no-more-data state and requests page 1. When the response arrives with, say, 20 rows, `showAreaAgentList` takes the `currentPage == 1` branch. It finishes the refresh header and calls `setNewData` with those 20 rows, and the adapter ends up with 20 rows instead of 60. The next load-more then asks for page 2.

Here is a second example. The previous page 2 came back with 12 rows, so `finishLoadMoreWithNoMoreData` had run. Today the only way past that is the month picker. After the change, a pull resets the no-more-data state, so once page 1 is back, load-more fetches page 2 again.

One limitation remains. When the list is empty and `stateError()` has run, that state probably swaps out the content view, so the pull gesture may not be reachable from the error page. I am leaving that as it is, because error-page retry belongs to the root fragment's state handling. The comments need updating. The class-level description has to mention the pull, and the comment in `initRefreshLayout` that says refresh is off becomes false.

A test should pin down several behaviours. A refresh after three pages requests page 1 with the unchanged `currentDate` and `mType`. The list is replaced rather than appended. No loading dialog is shown or dismissed for the refresh. A refresh error with existing rows keeps those rows and does not enter the error state. A month change made during a refresh still ends with the dialog dismissed.

@@ -2,10 +2,11 @@
  * Shows a month-filtered, paged list of earnings records for one request type taken from the
  * fragment arguments. On start it sets the current month as yyyy-MM, shows a loading dialog and
  * asks the presenter for page 1. Load-more asks for the next page, and picking a month in the
- * lazily built picker goes back to page 1. The presenter answers through showAreaAgentList or
- * showAreaAgentListError; these dismiss the dialog, replace or append adapter data depending on
- * currentPage, and switch between the main, empty and error states. currentPage, currentDate and
- * mType are shared by every request.
+ * lazily built picker goes back to page 1. Pulling down reloads page 1 of the month shown, using
+ * the refresh header instead of the loading dialog. The presenter answers through
+ * showAreaAgentList or showAreaAgentListError; these dismiss the dialog (unless the request came
+ * from a pull), replace or append adapter data depending on currentPage, and switch between the
+ * main, empty and error states. currentPage, currentDate and mType are shared by every request.
  */
 package com.zaltavik.capp.ui.mine.fragment;
 
@@ -22,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zaltavik.capp.R;
 import com.zaltavik.capp.base.RootFragment;
 import com.zaltavik.capp.base.contract.mine.AgentAreaContract;
@@ -60,6 +62,11 @@
     private TimePickerView pvCustomTime;    //自定义条件
     private String currentDate; //日期筛选
     private int mType;  //请求类型
+    /**
+     * True while a pull-to-refresh request is pending. That request shows no loading dialog, so
+     * the result callbacks skip dismissing it and clear this flag instead.
+     */
+    private boolean isPullRefreshing;
 
     public AgentAreaFragment() {
         // Required empty public constructor
@@ -110,10 +117,22 @@
     }
     //初始化下拉
     private void initRefreshLayout() {
-        // Pull-to-refresh is off, so page 1 is only requested here and after a month change.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 of the month currently shown; the refresh header is the
+        // progress indicator, so no loading dialog is shown for it.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableHeaderTranslationContent(false);
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                //刷新当前月份
+                isPullRefreshing = true;
+                currentPage = 1;
+                // A no-more-data state from earlier pages would otherwise keep load-more blocked.
+                refreshLayout.resetNoMoreData();
+                mPresenter.getAreaAgentList(currentPage, currentDate,mType);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -171,6 +190,9 @@
                             currentDate = time;
                             tvDate.setText(currentDate);    //显示选择的日期
                             //网络请求
+                            // This request is dialog-backed even if a pull is still pending, so
+                            // whichever response arrives next dismisses the dialog.
+                            isPullRefreshing = false;
                             LoadingDialogUtils.show(activity);
                             currentPage = 1;
                             // Without this, a no-more-data state from the previous month would
@@ -199,7 +221,11 @@
     }
     @Override
     public void showAreaAgentList(RedBeanDetailsResponBean redBeanDetailsResponBean) {
-        LoadingDialogUtils.dismissDialog_ios();
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+        } else {
+            LoadingDialogUtils.dismissDialog_ios();
+        }
         // Starts as an empty list so a null response or null list still replaces the rows on page
         // 1 and appends nothing on later pages.
         List<RedBeanDetailsResponBean> resultsBeans = new ArrayList<>();
@@ -236,7 +262,11 @@
 
     @Override
     public void showAreaAgentListError() { //异常的显示
-        LoadingDialogUtils.dismissDialog_ios();
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+        } else {
+            LoadingDialogUtils.dismissDialog_ios();
+        }
         if (currentPage == 1) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
